The layout tests in the spline router test class repeat the same steps by hand. Each one runs the router and then checks the source points of both edges in two separate assertions. The constraint test also builds two edge maps in two nearly identical three-line blocks. Every new case about source-point selection would copy these again, and a failing check only says two points differ, not which edge they belong to. I want that setup and checking written once, so the test bodies show only the data and the expected points. All existing checks must stay.

Two tests route the graph today. In both, `new SplineRouter().doLayout(g)` is followed by `assertEquals(..., g.getSourcePointRel(e1))` and `assertEquals(..., g.getSourcePointRel(e2))`. Only the two expected points differ. The second test also sets up per-edge data twice. It creates a map with `g.createEdgeMap()`, sets one value on one edge, and registers the map with `g.addDataProvider` under a key. This happens once for `PortConstraintKeys.sourcePortConstraintKey` with `EdgeSide.create(EdgeSide.SOUTH)` on e1, and once for `EdgeLabel.SOURCE_KEY` with a one-element list on e2. The local names `pc` and `own` are used only to be passed straight on.

The repetition comes from how the class is built. Node a, both edges and the candidate set live in fields. So each case that varies the setup has the same shape: attach some edge data, route, then read both source points. Writing that shape out inline hides the part that matters, which is which data goes on which edge and where each edge should leave the node.

I plan two private helpers at the end of the class. The first takes a key, an edge and a value, creates a fresh edge map, sets the value for that edge, and registers the map under the key. The second runs the router on `g` and asserts the relative source points of e1 and e2 against two expected points. It passes a message naming the edge to each assertion, so a failure shows whether e1 or e2 went wrong. The parameters are typed `Object` for key and value because the three keys and the two values in this class are of different kinds. That should work if `addDataProvider` and `ElementMap.set` take plain objects, which I still have to check. The constructor's `sets.set(a, set)` and the mixed value types suggest it is so.

I considered a more general helper that also takes the edges, or one that returns the map. Neither is needed. Both layout tests check exactly e1 and e2, and no caller uses the map after registration. The node map in the constructor stays as it is. It is registered under the candidate-set key for node a, and the edge helper does not fit a node map. I also leave the candidate-view test alone. Its `take...` calls return a handle type this class never names, and its three `assertSame` lines each call a different method with different arguments, so a helper would save little.

The expected values do not change. In the first test, before and after, e1 must get (20, 0) from the east candidate at cost 0, and e2 must get (0, -20) from the north candidate at cost 1, because east's capacity of 1 is used up. The comment explaining that stays above the helper call. In the second test, e1 must still get (5, 20), the fixed south candidate, the only one matching its south constraint. e2 must still get (-20, 7) from its own west candidate at cost 9, even though the node offers cheaper ones. The two comments there explain one point each. Now that the points sit side by side in one call, I merge them into one comment so they stay true.

Order matters in the second test. Both data providers must be registered before the router runs, as they are now. With the helpers, the two registration calls still come first and the layout-and-assert call comes last, so the router sees the same providers under the same keys.

Edge cases are few. The helper always checks both edges. That matches the only two tests that route, and a future case about a single edge can still assert directly. The added messages change only what a failure prints. Passing runs behave as before, and no assertion is dropped or loosened. Each expected point is compared with `assertEquals` against the same getter as today.

What these tests pin down stays the same. The cheapest candidate with capacity left wins per end. Port constraints filter the node's candidates. An edge's own candidates under `EdgeLabel.SOURCE_KEY` win over the node's. With the helpers in place, a further case, such as a constraint on e2 or own candidates on e1, costs one or two registration lines and one assertion call.

@@ -42,26 +42,19 @@
 
   @Test
   void eachEndGetsTheCheapestCandidateWithCapacityLeft() {
-    new SplineRouter().doLayout(g);
     // the east candidate (cost 0) holds one edge, the north one (cost 1) the next
-    assertEquals(new Point(20, 0), g.getSourcePointRel(e1));
-    assertEquals(new Point(0, -20), g.getSourcePointRel(e2));
+    assertSourcePointsAfterLayout(new Point(20, 0), new Point(0, -20));
   }
 
   @Test
   void constraintsAndEdgeCandidatesComeFirst() {
-    ElementMap pc = g.createEdgeMap();
-    pc.set(e1, EdgeSide.create(EdgeSide.SOUTH));
-    g.addDataProvider(PortConstraintKeys.sourcePortConstraintKey, pc);
-    ElementMap own = g.createEdgeMap();
-    own.set(e2, Arrays.asList(new EdgeLabel(-20, 7, EdgeSide.WEST, true, 9)));
-    g.addDataProvider(EdgeLabel.SOURCE_KEY, own);
+    setEdgeData(PortConstraintKeys.sourcePortConstraintKey, e1, EdgeSide.create(EdgeSide.SOUTH));
+    setEdgeData(EdgeLabel.SOURCE_KEY, e2,
+        Arrays.asList(new EdgeLabel(-20, 7, EdgeSide.WEST, true, 9)));
 
-    new SplineRouter().doLayout(g);
-    // only the fixed south candidate matches e1's constraint
-    assertEquals(new Point(5, 20), g.getSourcePointRel(e1));
-    // e2 takes its own candidate although the node's are cheaper
-    assertEquals(new Point(-20, 7), g.getSourcePointRel(e2));
+    // only the fixed south candidate matches e1's constraint, and e2 takes its own candidate
+    // although the node's are cheaper
+    assertSourcePointsAfterLayout(new Point(5, 20), new Point(-20, 7));
   }
 
   @Test
@@ -74,4 +67,18 @@
     assertSame(south, view.takeBest(e2, true, EdgeSide.SOUTH | EdgeSide.WEST).getCandidate());
     assertThrows(IllegalStateException.class, () -> view.takeCheapest(e1, true, 0, 0, EdgeSide.SOUTH));
   }
+
+  /** Registers a fresh edge map under the given key that holds the value for the given edge only. */
+  private void setEdgeData(Object key, Edge edge, Object value) {
+    ElementMap map = g.createEdgeMap();
+    map.set(edge, value);
+    g.addDataProvider(key, map);
+  }
+
+  /** Routes the graph and checks the relative source points of both edges. */
+  private void assertSourcePointsAfterLayout(Point expectedE1, Point expectedE2) {
+    new SplineRouter().doLayout(g);
+    assertEquals(expectedE1, g.getSourcePointRel(e1), "source point of e1");
+    assertEquals(expectedE2, g.getSourcePointRel(e2), "source point of e2");
+  }
 }
